renderImage is harder to follow than its job requires. The size resolver lookup is written out separately for each kind of model, and the rule that a request with its own resolver is kept sits two levels deep. Three rejections each repeat the same fail-and-return steps. The function should read as a short sequence: obtain the request, check it, and build the element. Each rule should be stated once, so that a later change cannot miss a copy. Callers must see no difference: the same requests are accepted, and the same messages come in the same order.

renderImage does three jobs in one body: it obtains an ImageRequest from state.model, it rejects requests that it cannot handle, and it gathers the arguments for an ImageContentElement. The first two jobs take up most of the function, and both contain repetition. The aim is to leave the behaviour alone and state each rule once.

The request is currently chosen by a when on model with an if nested in its first branch. A ready ImageRequest whose model.y.k is not null is used as it is. An ImageRequest without one is copied through newBuilder with a size resolver, and any other model goes into a new ImageRequest.Builder as data. The last two paths both call ImageSupport.rememberSizeResolver(contentScale), so the real rule, that everything except a request with its own resolver needs one, has to be pieced together from two places.

I move this work into a private composable that returns the request. Its first line returns the model when it is an ImageRequest and model.y.k is not null. After that point a resolver is always needed, so one rememberSizeResolver call serves both remaining cases. The early return matters: a request that brings its own resolver must still not cause another one to be remembered, and calling rememberSizeResolver at the top of the function would break that.

I considered merging the two remember calls as well, with a single block that picks the right builder. Their keys differ, though: the copy is remembered on model and sizeResolver, while the new request is also remembered on context, because it is built from that context. One shared key list would rebuild the copied request whenever LocalContext changes, which does not happen today. Saving a few lines is not worth that, so both calls stay, each with its present keys.

Sharing the resolver call has one small effect inside the composition. If the model at one call site switches from an ImageRequest without a resolver to, say, a string, the two branches now reach the same rememberSizeResolver call, so a remembered resolver probably survives the switch instead of being created again. That is already the situation when one string replaces another, since both go through the same branch. The request itself is still rebuilt, because model is a key of the remember call that produces it.

The checks have a different kind of repetition. A builder passed as data, a non-null c_3 and a non-null result from coil3.a.b each lead to ErrorThrower.fail with a message, followed by return. Only the condition and the text differ. The comment explaining why the return is there, that rendering stops whether or not fail throws, stands beside the first of the three only, although it applies to all of them.

I therefore put the three conditions and their messages into a private function that returns the first matching message, or null when nothing is wrong. renderImage then calls ErrorThrower.fail in one place and returns in one place, with that comment next to it. Returning a message suits this better than a helper that calls fail itself, because the helper cannot return from renderImage on its own; it would need a Boolean result, and the caller would still have to test it.

The BitmapHolder, ImageVector and CanvasPainter branches stay in their when. They call ImageSupport.unsupportedData and have no return after them, so they do not share the fail-and-return form, and folding them in would mean deciding what happens if unsupportedData comes back. With the builder branch gone from that when, the builder test runs after those three type tests instead of before them. This could only matter for an object that is both an ImageRequest.Builder and one of those types, which is probably impossible with the library's builder class. Builder data is still tested before the target, and the target before the lifecycle.

Take a caller who forgets build() and passes an ImageRequest.Builder as the model. Today it is not an ImageRequest, so the else branch wraps it as data, and the when on b_3 then reports "Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?" and returns. Under the new code the helper wraps it the same way, none of the three remaining type branches matches, and the first condition of the check yields the same text before the same return.

As a second example, take a request for which both c_3 and the coil3.a.b lookup are non-null. Today the c_3 test comes first, so the message is "request.target must be null." and the lifecycle text is never reached. In the new function the conditions stand in that same order inside one when, so the result is again the target message, and the lookup is not evaluated. A request with neither gives null, and rendering goes on.

The locals loader and equality are each read from state only to be passed once to ImageContentElement. With the rest of the function shortened they are just extra steps, so the constructor call takes state.loader and state.equality directly. The argument positions do not move, which matters because the arguments are positional. The local model disappears too, since state.model goes straight to the request helper.

renderImage keeps its signature, both new functions are private, and the existing imports are enough. A test should pin down that a request with its own resolver comes through as the same instance, and that the other two kinds of model end up with a resolver. It should also check the exact text for builder data, a target and a lifecycle, along with the target-before-lifecycle order. A recomposition with an unchanged model should give back the same request instance, which guards the remember keys.

@@ -31,59 +31,26 @@
         contentScale: ScaleMode,
         filterQuality: Int,
     ) {
-        val model = state.model
-
         // Build the request, adding a size resolver when the request has none
-        val imageRequest: ImageRequest = when (model) {
-            is ImageRequest ->
-                if (model.y.k != null) {
-                    model
-                } else {
-                    val sizeResolver = ImageSupport.rememberSizeResolver(contentScale)
-                    // Remembered on model and resolver, so the copy is rebuilt only when one of
-                    // them changes.
-                    remember(model, sizeResolver) {
-                        model.newBuilder().size(sizeResolver).build()
-                    }
-                }
-            else -> {
-                val context = LocalContext.current
-                val sizeResolver = ImageSupport.rememberSizeResolver(contentScale)
-                remember(context, model, sizeResolver) {
-                    ImageRequest.Builder(context)
-                        .data(model)
-                        .size(sizeResolver)
-                        .build()
-                }
-            }
-        }
+        val imageRequest = rememberSizedRequest(state.model, contentScale)
 
         // Reject data types and request options this composable cannot handle
         when (imageRequest.b_3) {
-            is ImageRequest.Builder -> {
-                // The return stops rendering whether or not fail throws.
-                ErrorThrower.fail("Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?")
-                return
-            }
-
             is BitmapHolder -> ImageSupport.unsupportedData("ImageBitmap")
 
             is ImageVector -> ImageSupport.unsupportedData("ImageVector")
 
             is CanvasPainter -> ImageSupport.unsupportedData("Painter")
         }
-        // A target or lifecycle set on the request makes it fail here, before any element exists.
-        if (imageRequest.c_3 != null) {
-            ErrorThrower.fail("request.target must be null.")
-            return
-        }
-        if (coil3.a.b(imageRequest, coil3.request.c.e) != null) {
-            ErrorThrower.fail("request.lifecycle must be null.")
+        // Builder data, a target or a lifecycle makes the request fail here, before any element
+        // exists.
+        val requestError = findRequestError(imageRequest)
+        if (requestError != null) {
+            // The return stops rendering whether or not fail throws.
+            ErrorThrower.fail(requestError)
             return
         }
 
-        val loader = state.loader
-        val equality = state.equality
         // Outside inspection preview no preview handler reaches the element.
         val previewHandler = if (InspectionLocals.LocalInPreview.current) {
             PreviewLocals.LocalPreviewHandler.current
@@ -92,8 +59,8 @@
         }
         val element = ImageContentElement(
             imageRequest,
-            loader,
-            equality,
+            state.loader,
+            state.equality,
             transform,
             onState,
             filterQuality,
@@ -110,4 +77,31 @@
         // measures through contentMeasurePolicy.
         Layout(modifier = modifier.then(element), measurePolicy = ImageSupport.contentMeasurePolicy)
     }
+
+    // Keeps a request that has a size resolver; any other model gives a request with a remembered
+    // one, rebuilt only when something it is built from changes.
+    @Composable
+    private fun rememberSizedRequest(model: Any?, contentScale: ScaleMode): ImageRequest {
+        if (model is ImageRequest && model.y.k != null) return model
+
+        val sizeResolver = ImageSupport.rememberSizeResolver(contentScale)
+        if (model is ImageRequest) {
+            return remember(model, sizeResolver) {
+                model.newBuilder().size(sizeResolver).build()
+            }
+        }
+        val context = LocalContext.current
+        return remember(context, model, sizeResolver) {
+            ImageRequest.Builder(context).data(model).size(sizeResolver).build()
+        }
+    }
+
+    // Returns the message for the first problem that stops rendering, or null when there is none.
+    private fun findRequestError(request: ImageRequest): String? = when {
+        request.b_3 is ImageRequest.Builder ->
+            "Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?"
+        request.c_3 != null -> "request.target must be null."
+        coil3.a.b(request, coil3.request.c.e) != null -> "request.lifecycle must be null."
+        else -> null
+    }
 }
